A strength change for a 3D reshaping part that arrives while the helper is still fetching its part list is thrown away. The posted task logs "array is null" and returns. The only thing applied afterwards is the replay of stored strengths, which may hold an older value or none at all, so an early slider move can be lost. Requests made before the parts are loaded should be remembered, keeping the latest value per effect type, and applied as soon as the parts arrive. They should also take precedence over the stored value replayed for the same type.

Today `init` hands the package to the engine on the calling thread and then posts a sub-thread task. That task fetches the parts with `get3DBeautyParts` only when `mInfoArray` is null or empty, assigns the result straight to `mInfoArray`, and calls `recoverEffects`. Each call to `set3dBeautyPartsStrength` posts its own task. That task takes `obj`, and if `mInfoArray` is still null or empty it logs "array is null" and returns. The header comment states this plainly: requests that come before the array is loaded are dropped.

The only way a value set early can survive is if `LocalDataStore` already holds it when `recoverEffects` runs. Take a 3D type that the user moves to 0.5 right after `init`, while the store still holds 0.2 for it. Under the present lines the task sees a null array and returns, and the replay then sets 0.2. If the store has no entry for the type at all, nothing is applied and the part stays at whatever the package default is. In both cases what is on screen no longer matches what the user picked.

I want the helper to remember such requests rather than drop them. I will add an `EnumMap<EffectType, Float>` of pending strengths, guarded by the same `obj` monitor. When a posted task finds no parts, it records the strength under its type and keeps the existing log line. Because it is a map, a second early request for the same type replaces the first, so only the latest value per type is kept. That is all the engine needs, since only the final strength matters.

The flush has to happen where the array becomes available, inside the `init` sub-thread. The subtle part is the race. Right now `mInfoArray` is assigned outside the lock. A posted task could check the array under `obj`, see null and record a pending value just after the flush has already run, and that value would be lost. So the array must be published, replayed and flushed in one `synchronized (obj)` block. Then each task either sees null before publication, so its value is in the map when the flush reads it, or it sees the loaded array and applies its value itself. I keep the `get3DBeautyParts` call outside the lock and store its result in a local first. The outer `synchronized (obj)` in `set3dBeautyPartsStrength` runs on the caller's thread, which is the UI for `BaseDisplay`. Holding the monitor during a slow engine query would stall it.

Order against the replay matters too. `recoverEffects` goes through `set3dBeautyPartsStrength`, which posts one task per type. I cannot assume posted tasks run in order against a direct flush. A replayed 0.2 could land after a directly applied 0.5 and overwrite it. The cleanest rule is that a pending type is newer than its stored value, so `recoverEffects` skips any type already present in the pending map. The replay and the flush then never touch the same type, and their order stops mattering. The flush itself does not need to post anything. It already runs on the sub thread and holds `obj`, so it can call `updateData` for each entry and then `setFaceMeshList`. It then clears the map and pushes the whole array once with `set3dBeautyPartsStrength` on the engine. This mirrors what a posted task does, but with one engine update for all pending types. Calling `recoverEffects` while holding `obj` is safe because Java monitors are reentrant. Its nested `synchronized (obj)` only posts tasks, and those block until the init block releases the lock.

A few edge cases. If `get3DBeautyParts` comes back empty, the flush does nothing and keeps the map, and later requests keep accumulating. That is no worse than today, and nothing is silently applied to an empty array. A repeated `init` finds the array already filled and skips the whole block, as before. By then the map is empty anyway, because a loaded array means every task applies its value directly. A type whose description matches no part name is harmless: `updateData` changes nothing for it, as it does today. Tasks posted before the load that only run after it see a filled array and apply normally, so they never reach the map.

Caller-facing behaviour stays compatible. `BaseDisplay` keeps calling `set3dBeautyPartsStrength(effect, strength)` with the same signature, and `isInitialize` is untouched. The only visible difference is that early values now take effect, which is the point. The header comment says such requests are dropped, so it has to change, as do the comment on the once-only fetch in `init` and the comment on `recoverEffects`. The field comment on `obj` still holds, since the monitor now also covers the pending map.

With the new lines, the earlier example goes like this. The 0.5 request finds no parts and is stored as pending. `init` then publishes the parts and skips that type in the replay because it is pending. The flush sets 0.5 on the matching part and pushes the array once. The user's value wins over the stored 0.2. A second type with a stored 0.3 and no early request is replayed exactly as today.

A test should cover these cases with an engine whose `get3DBeautyParts` blocks until released. First, several strengths for one type before release must end with only the last one on the matching part. Second, a pending type must not be overwritten by its stored value once the replayed tasks have run. Third, a request racing with the release must be applied exactly once and never lost.

@@ -3,7 +3,8 @@
  * the calling thread. init must run first: it stores the engine, loads the package and prepares
  * the face mesh. It then fetches the part list on a sub thread and replays the stored strengths.
  * set3dBeautyPartsStrength edits the matching entry in that shared part array and pushes the whole
- * array to the engine, and it drops requests that arrive before the array is loaded.
+ * array to the engine. Requests that arrive before the array is loaded are kept, the latest value
+ * per type, and applied by init as soon as the parts are in.
  */
 package syvavan.senseme.com.effects.helper;
 
@@ -35,6 +36,10 @@
      * Monitor shared by callers and posted tasks, guarding mInfoArray and the engine update.
      */
     private final Object obj = new Object();
+    /**
+     * Strengths requested before mInfoArray was loaded, latest value per type; guarded by obj.
+     */
+    private final EnumMap<EffectType, Float> mPendingStrengths = new EnumMap<>(EffectType.class);
     private boolean setFaceMeshListSuccess = false;
     private NativeManager mNativeManager;
 
@@ -58,12 +63,18 @@
         ThreadUtils.getInstance().runOnSubThread(() -> {
             long t = System.currentTimeMillis();
             // Parts are fetched once; a repeated init keeps the existing array and skips the
-            // replay.
+            // replay. The query runs outside the lock so callers are not held up by it; the array
+            // is published, replayed and merged with pending strengths under the lock, so no
+            // request can fall between a task's null check and the flush.
             if (mInfoArray == null || mInfoArray.length == 0) {
-                mInfoArray = mSTEffectsEngine.get3DBeautyParts();
+                STEffect3DBeautyPartInfo[] parts = mSTEffectsEngine.get3DBeautyParts();
                 LogUtils.d(TAG, (Object)("init get3DBeautyParts cost time:" + (System.currentTimeMillis() - t)));
-                LogUtils.d(TAG, (Object)("data: " + Arrays.toString(mInfoArray)));
-                recoverEffects();
+                LogUtils.d(TAG, (Object)("data: " + Arrays.toString(parts)));
+                synchronized (obj) {
+                    mInfoArray = parts;
+                    recoverEffects();
+                    applyPendingStrengths();
+                }
             }
             LogUtils.d(TAG, (Object)("init recoverEffects cost time:" + (System.currentTimeMillis() - t)));
         });
@@ -72,15 +83,36 @@
 
     /**
      * Replays saved strengths for the 3D types only; each one goes through
-     * set3dBeautyPartsStrength, so each is posted as its own task.
+     * set3dBeautyPartsStrength, so each is posted as its own task. Types with a pending strength
+     * are skipped, since a value requested while the parts were loading is newer.
      */
     private void recoverEffects() {
         EnumMap<EffectType, Float> paramEnumMap = LocalDataStore.getInstance().getBasicStrengthMap();
         for (EffectType type : paramEnumMap.keySet()) {
-            if (EffectType.Companion.getWzh3d().contains(type)) {
+            if (EffectType.Companion.getWzh3d().contains(type) && !mPendingStrengths.containsKey(type)) {
                 set3dBeautyPartsStrength(type, paramEnumMap.get(type));
             }
         }
+    }
+
+    /**
+     * Applies the strengths requested before the part array was loaded with a single engine
+     * update, then forgets them. Must be called while holding obj; keeps them while the array is
+     * still empty.
+     */
+    private void applyPendingStrengths() {
+        if (mPendingStrengths.isEmpty() || mInfoArray == null || mInfoArray.length == 0) {
+            return;
+        }
+        for (EffectType type : mPendingStrengths.keySet()) {
+            LogUtils.d(TAG, (Object)("apply pending desc: " + type.getDesc() + ", strength:" + mPendingStrengths.get(type)));
+            updateData(type.getDesc(), mPendingStrengths.get(type));
+        }
+        mPendingStrengths.clear();
+        setFaceMeshList();
+        long start = System.currentTimeMillis();
+        mSTEffectsEngine.set3dBeautyPartsStrength(mInfoArray, mInfoArray.length);
+        LogUtils.d(TAG, (Object)("apply pending strengths cost time:" + (System.currentTimeMillis() - start)));
     }
 
     public void set3dBeautyPartsStrength(EffectType type, float strength) {
@@ -93,6 +125,8 @@
                     LogUtils.d(TAG, (Object)("set3dBeauty desc: " + type.getDesc() + ", strength:" + strength));
                     if (mInfoArray == null || mInfoArray.length == 0) {
                         LogUtils.d(TAG, (Object)("array is null"));
+                        // Parts not loaded yet: keep the latest strength per type for init to apply.
+                        mPendingStrengths.put(type, strength);
                         return;
                     }
                     updateData(type.getDesc(), strength);
